Horizontal scrolling built from a ScrollStateHolder always takes its direction from the surrounding layout. That is wrong for content whose own direction is fixed: a web address or a number typed in a right-to-left interface still runs left to right, yet its scroll direction is flipped along with the layout. Whoever builds the scroll modifier should be able to say that the content runs left to right or right to left whatever the layout does. Vertical scrolling must not be affected, and callers that state no preference must get exactly what they get today.

The scroll branch of composeModifier reads LayoutKey.LOCAL_LAYOUT_DIRECTION from the composer and turns it into i, which is 1 for LayoutDirection.Rtl and 0 for anything else. From that it derives z2, which is true when the holder's orientation is Vertical or when i is 0. So z2 is false in exactly one case: a horizontal holder under a right-to-left layout. It is probably the flag that tells the scrollable which way a drag maps onto the offset.

The rule assumes that horizontal content always runs the way the layout around it does. That holds for text in the interface language. It does not hold for content with a direction of its own, such as a web address, a file path or a phone number, which reads left to right even when everything around it is mirrored. The present lines have no input through which a caller can say so, because the only things that feed z2 are the orientation and the layout direction.

A concrete case: the orientation is Horizontal and the layout is Rtl. Today i becomes 1, the Vertical test fails, i == 0 fails as well, and z2 is false. If the holder shows a left-to-right address, that is the wrong answer, since the content itself is not mirrored. With the content declared left to right, the new lines resolve contentRtl to false, so !contentRtl is true and z2 is true.

The mirror case matters too. Take Horizontal under a left-to-right layout, with right-to-left content inside. Today i is 0 and z2 is true. With the content declared right to left, contentRtl is true, both halves of the condition fail, and z2 is false. A switch that only says "ignore the layout" would cover the first case and miss this one, so I want three states and not a boolean.

I express the three states as a small nested enum, ContentDirection, with FOLLOW_LAYOUT, LEFT_TO_RIGHT and RIGHT_TO_LEFT. The obvious alternative is a nullable LayoutDirection where null means "ask the layout". It would be shorter, but it gives null a meaning that a reader of a call has to look up, and the code I am touching only ever relies on LayoutDirection.Rtl. A named FOLLOW_LAYOUT says what the default is at the place where it is chosen.

Plain int constants, in the manner of the variant field, are the other candidate. They would let any number through, so the constructor would need a range check and the resolving code an answer for bad values. variant can afford to be an int because the constructors set it themselves; this value comes from callers, so the type should do the checking.

Callers could also get the effect by overriding the layout direction around the scrolled content. That is heavier than it sounds, because everything else that reads the direction in that subtree would change with it, such as padding or alignment. The need is narrower than that: only the scroll direction should stop following the layout, so the option belongs to the object that computes it.

The existing constructor taking a ScrollStateHolder, a boolean and a ModifierScope keeps its signature and hands over to a four-argument one with FOLLOW_LAYOUT. For that value isContentRtl returns the same comparison with LayoutDirection.Rtl that i encodes today, so z2 comes out identical for every orientation and layout direction. The fourth parameter makes the overload unambiguous, so calls written against the old form resolve as they do now.

The class serves three variants and its fields are final, so contentDirection has to be assigned in the other two constructors as well. The bottom sheet callback and the Composer2 pointer input have no scroll direction, so both simply store FOLLOW_LAYOUT. The field's comment says that only variant 0 reads it, which matches how the neighbouring fields explain their dependence on variant.

I considered skipping the composer.consume call when the direction is fixed, since its result is then ignored. I keep it unconditional. The composer sees the same sequence of calls in every mode, and I do not have to reason about whether a conditional read is safe at that spot. The cost is that a layout direction change probably still recomposes a scroller that does not care about it, which is rare and harmless.

The decision itself goes into a private method, isContentRtl, that takes the consumed value and answers one question. Putting the switch inline would bury it among the group calls of a long case block. The orientation test stays outside the method, next to z2, because vertical scrolling must win before any content direction is considered: a Vertical holder gives z2 true today and gives true under all three settings afterwards.

The parameter of isContentRtl is an Object because the method only compares it by identity with LayoutDirection.Rtl, as the present expression does. No new cast is needed, and a value other than Rtl still counts as left to right. A null ContentDirection is not a supported setting; it would fail at the switch during composition. FOLLOW_LAYOUT is the way to state no preference, and the constructor comment points to it.

Some comments change with the behaviour. The one above z2 says it is false only for a horizontal orientation under right-to-left layout, which stops being the whole truth once the content direction can override the layout; it has to speak of right-to-left content instead, with an example that shows both outcomes. The overview at the top of the class also describes each variant, so it should mention that the horizontal direction of variant 0 can now be fixed.

A test should pin the full table: both orientations, both layout directions and the three settings. Every Vertical row must give true. For Horizontal, FOLLOW_LAYOUT must give true under Ltr and false under Rtl, LEFT_TO_RIGHT must give true under both, and RIGHT_TO_LEFT false under both. The three-argument constructor deserves its own check that it stores FOLLOW_LAYOUT, since that is what protects existing callers. How z2 is best observed from a test still has to be checked, probably through the scrollable modifier that is built from it.

@@ -3,9 +3,10 @@
  * Variants 0 and 1 are composed-modifier factories: invoke unboxes and ignores the int argument,
  * then hands the modifier and compose context to composeModifier. There, variant 0 builds a
  * scrollable modifier from a ScrollStateHolder, with a remembered delta callback, fling behavior
- * and state listener. Variant 1 appends a pointer-input element only when flag is set. Variant 2
- * is an icon-picked callback that passes the drawable and its names to the bottom sheet's icon
- * handler, then marks the sheet as changed.
+ * and state listener, and contentDirection decides whether its horizontal scrolling follows the
+ * layout direction or a fixed one. Variant 1 appends a pointer-input element only when flag is
+ * set. Variant 2 is an icon-picked callback that passes the drawable and its names to the bottom
+ * sheet's icon handler, then marks the sheet as changed.
  */
 package com.android.launcher3;
 
@@ -30,10 +31,46 @@
      * Holds a ModifierScope for variants 0 and 1, or the EditTarget for variant 2.
      */
     public final Object extra;
-
+    /**
+     * Read only by variant 0. The other variants have no scroll direction and always hold
+     * FOLLOW_LAYOUT.
+     */
+    public final ContentDirection contentDirection;
+
+    /**
+     * Which way the scrolled content runs. It matters only for a horizontal orientation.
+     */
+    public enum ContentDirection {
+        /**
+         * The content runs the way the surrounding layout does.
+         */
+        FOLLOW_LAYOUT,
+        /**
+         * The content runs left to right under any layout, as a web address or a number does.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The content runs right to left under any layout.
+         */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Builds variant 0 with horizontal scrolling that follows the layout direction.
+     */
     public ComposedModifierLambda(ScrollStateHolder scrollStateHolder, boolean z, ModifierScope modifierScope) {
+        this(scrollStateHolder, z, modifierScope, ContentDirection.FOLLOW_LAYOUT);
+    }
+
+    /**
+     * Builds variant 0 for content whose direction may differ from that of the layout. Pass
+     * FOLLOW_LAYOUT to state no preference.
+     */
+    public ComposedModifierLambda(ScrollStateHolder scrollStateHolder, boolean z, ModifierScope modifierScope,
+            ContentDirection contentDirection) {
         super(3);
         this.variant = 0;
+        this.contentDirection = contentDirection;
         this.target = scrollStateHolder;
         this.flag = z;
         this.extra = modifierScope;
@@ -42,6 +79,7 @@
     public ComposedModifierLambda(EditBottomSheet sheet, EditTarget editTarget, boolean z) {
         super(3);
         this.variant = 2;
+        this.contentDirection = ContentDirection.FOLLOW_LAYOUT;
         this.target = sheet;
         this.extra = editTarget;
         this.flag = z;
@@ -51,6 +89,7 @@
         super(3);
         this.variant = 1;
         this.flag = z;
+        this.contentDirection = ContentDirection.FOLLOW_LAYOUT;
         this.target = composer2;
         this.extra = modifierScope;
     }
@@ -91,6 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether the scrolled content runs right to left. The given layout direction counts
+     * only when contentDirection is FOLLOW_LAYOUT.
+     */
+    private boolean isContentRtl(Object layoutDirection) {
+        switch (this.contentDirection) {
+            case LEFT_TO_RIGHT:
+                return false;
+            case RIGHT_TO_LEFT:
+                return true;
+            default:
+                return layoutDirection == LayoutDirection.Rtl;
+        }
+    }
+
     public final Modifier composeModifier(Modifier modifier, ComposeContext composeContext) {
         Modifier composed = modifier;
         EmptyMarker emptyMarker = ComposeRuntime.EMPTY;
@@ -100,14 +154,15 @@
                     SharedFunctions.checkParameterNotNull("$this$composed", modifier);
                     Composer composer = (Composer) composeContext;
                     composer.startReplaceableGroup(805428266);
-                    // i is 1 under right-to-left layout and 0 otherwise.
-                    int i = composer.consume(LayoutKey.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl ? 1 : 0;
+                    // The layout direction is read in every case, even when contentDirection then
+                    // overrides it, so the composer always sees the same calls.
+                    boolean contentRtl = isContentRtl(composer.consume(LayoutKey.LOCAL_LAYOUT_DIRECTION));
                     ScrollStateHolder scrollStateHolder = (ScrollStateHolder) this.target;
-                    // z2 is false only for a horizontal orientation under right-to-left layout.
-                    // For example, Horizontal with Rtl gives i = 1, so both tests fail and z2 =
-                    // false.
+                    // z2 is false only for a horizontal orientation with right-to-left content.
+                    // For example, Horizontal under an Rtl layout gives false with FOLLOW_LAYOUT
+                    // but true with LEFT_TO_RIGHT.
                     boolean z2 = (Orientation) scrollStateHolder.orientation.getValue() == Orientation.Vertical
-                            || i == 0;
+                            || !contentRtl;
                     composer.startReplaceableGroup(1157296644);
                     boolean holderChanged = composer.changed(scrollStateHolder);
                     Object rememberedDelta = composer.rememberedValue();
